One damaged high-score store currently takes the other game modes' tables down with it. Each of the startup top-up, the load and the save runs inside a single try block, so the first failure stops all remaining modes. The top-up also counts only the name store. A score store with fewer entries than its name store is never filled back to five, and loading then fails at the first missing score. Each mode should be padded, loaded and saved on its own, with every store brought to five entries, so one broken table cannot cost the others.

At startup, initRecordStores tops up four pairs of stores: Classic, KillPlus, Checkpoint and TopSpeed, each with a matching score store. It then copies record IDs 1 to 5 of each pair into the TetrisScreen arrays. saveAllRecords writes those arrays back with setRecord. All three phases are written as one large try block each, with a single catch at the end that prints a message.

The first weakness is in the padding. For each mode the code reads getNumRecords of the name store only, and adds 5 minus that count to both the name store and the score store. The existing comment admits the limit: the two stores only stay the same length if they started that way. If the padding is interrupted between the name add and the score add, or a score store is lost on its own, the score store stays short forever. Nothing ever looks at its own count.

The second weakness is the blast radius. In the load phase all four modes share one try. Take a Classic name store with 5 records and a Classic score store with 3. The padding adds nothing, because 5 is not below 5. Loading assigns indices 1 to 3, then assigns classicNames[4], and fails on getRecord(4) of the score store. The catch prints the message ending in 1. KillPlus, TopSpeed and Checkpoint are never read, so their TetrisScreen arrays keep whatever they held before, even though their stores are intact.

The save has the same shape in another direction. Its loop goes by index, writing all eight stores for i before moving to i + 1. In the example above it writes every mode's entries 1 to 3 and the Classic name at 4. It then throws on the Classic score at 4, and the fourth and fifth entries of every other mode are never written.

So I want the three phases to work per mode, and each store to be padded by its own count. The code already has the shape for this: four near-identical blocks per phase that differ only in which GameContext fields and which TetrisScreen arrays they touch. I will pull each phase into a small static helper that takes the two stores and, where needed, the two arrays or the two filler byte arrays. Each helper has its own try and catch, and I will call it once per mode.

Those helpers need the RecordStore type in their signatures. The GameContext fields are probably declared as RecordStore, since every method the file calls on them belongs to that class. I will add the import for javax.microedition.rms.RecordStore.

For padding I will write two helpers. padStore reads one store's getNumRecords and adds the filler while i runs from 1 to 5 minus that count; the loop runs zero times when the count is already 5 or more, exactly like the old guard. padTable calls padStore for the name store and then for the score store inside one try. If the name store fails, that pair's score store is skipped, but the next mode still gets padded. I considered a separate try per store. The pair is the unit the rest of the file thinks in, though, and one catch per pair keeps the printed message count reasonable.

Under the new lines the example above goes differently. The Classic score store holds 3, so padStore adds two "0" records, and the load reads all five entries of every mode. A Classic name store holding 2 records still gets three "xxxx" names, as before. Its score store is now padded by its own count: if it holds 4 records, it gets one "0" rather than three.

loadTable keeps the index loop from 1 to 5 and the mapping of record ID to array index, so index 0 is still left alone. saveTable does the same with setRecord. The arrays are passed by reference, so assigning to their elements inside the helper fills the static TetrisScreen arrays as before.

The TopSpeed filler stays "99999" and still comes from the local built just before that pair is padded. The other modes still use "xxxx" and "0". The order of modes in each phase stays as it is today: Classic, KillPlus, Checkpoint, TopSpeed for padding, and Classic, KillPlus, TopSpeed, Checkpoint for loading and saving.

The printed texts stay the same. Padding failures print the string of E's, load failures the one ending in 1 and save failures the one ending in 2. Because each mode now has its own catch, several failing modes print the message several times instead of once. That is the only difference a log reader would notice.

The save now writes mode by mode rather than index by index. When nothing fails, the stores end up with the same contents. When something fails, every healthy mode is fully written. openRecordStores and closeRecordStores stay around the whole phase as before, so the stores are still open only during a load or a save.

I am not trying to handle stores whose record IDs have gaps from deleted records. getNumRecords could be 5 while ID 3 is missing, and loading that mode would still stop at 3. That is a separate problem, and the per-mode catch at least keeps it from spreading.

I will update both method comments to match. The saveAllRecords comment will say that a failure ends only that mode's remaining writes. The initRecordStores comment will describe the independent padding and use the new example. The inline comments at padding and loading will say that each mode is handled separately.

A test should seed a score store shorter than its name store and check that both end up with five entries and that every TetrisScreen array loads. It should also break one mode's store and assert that the other three modes still load and save fully.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 public final class MainCanvas extends GameCanvas implements Runnable, GameConstants, MenuStrings {
     /**
@@ -75,40 +76,29 @@
     /**
      * Writes the TetrisScreen arrays back to record IDs 1 to 5 of each store, with names and
      * scores in separate paired stores. setRecord needs those IDs to exist already, which
-     * initRecordStores ensures at startup. Any exception ends the remaining writes, but the stores
-     * are still closed afterwards.
+     * initRecordStores ensures at startup. Each mode is written on its own, so an exception ends
+     * only the remaining writes of that mode; the other modes are still saved, and the stores are
+     * still closed afterwards.
      */
     public final void saveAllRecords() {
         openRecordStores();
-        try {
-            for (int i = 1; i <= 5; i++) {
-                byte[] classicName = TetrisScreen.classicNames[i].getBytes();
-                GameContext.classicRecords.setRecord(i, classicName, 0, classicName.length);
-                byte[] classicScore = TetrisScreen.classicScores[i].getBytes();
-                GameContext.classicScoreRecords.setRecord(i, classicScore, 0, classicScore.length);
-                byte[] destroyName = TetrisScreen.destroyNames[i].getBytes();
-                GameContext.killPlusRecords.setRecord(i, destroyName, 0, destroyName.length);
-                byte[] destroyScore = TetrisScreen.destroyScores[i].getBytes();
-                GameContext.killPlusScoreRecords.setRecord(i, destroyScore, 0, destroyScore.length);
-                byte[] timeAttackName = TetrisScreen.timeAttackNames[i].getBytes();
-                GameContext.topSpeedRecords.setRecord(i, timeAttackName, 0, timeAttackName.length);
-                byte[] timeAttackTime = TetrisScreen.timeAttackTimes[i].getBytes();
-                GameContext.topSpeedScoreRecords.setRecord(i, timeAttackTime, 0, timeAttackTime.length);
-                byte[] hurdleName = TetrisScreen.hurdleNames[i].getBytes();
-                GameContext.checkpointRecords.setRecord(i, hurdleName, 0, hurdleName.length);
-                byte[] hurdleScore = TetrisScreen.hurdleScores[i].getBytes();
-                GameContext.checkpointScoreRecords.setRecord(i, hurdleScore, 0, hurdleScore.length);
-            }
-        } catch (Exception e) {
-            System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE2");
-        }
+        saveTable(GameContext.classicRecords, GameContext.classicScoreRecords,
+                TetrisScreen.classicNames, TetrisScreen.classicScores);
+        saveTable(GameContext.killPlusRecords, GameContext.killPlusScoreRecords,
+                TetrisScreen.destroyNames, TetrisScreen.destroyScores);
+        saveTable(GameContext.topSpeedRecords, GameContext.topSpeedScoreRecords,
+                TetrisScreen.timeAttackNames, TetrisScreen.timeAttackTimes);
+        saveTable(GameContext.checkpointRecords, GameContext.checkpointScoreRecords,
+                TetrisScreen.hurdleNames, TetrisScreen.hurdleScores);
         closeRecordStores();
     }
 
     /**
-     * Opens the stores, pads each mode's tables to five entries, loads them into TetrisScreen and
-     * closes the stores again. Padding example: a Classic store holding 2 records gets 3 more
-     * "xxxx" names and 3 "0" scores, because the loop runs i = 1 to 5 - 2.
+     * Opens the stores, pads every store to five entries, loads them into TetrisScreen and closes
+     * the stores again. Padding example: a Classic name store holding 2 records gets 3 more "xxxx"
+     * names, because the loop runs i = 1 to 5 - 2; its score store is counted on its own, so one
+     * holding 4 records gets 1 "0" score. Each mode is padded and loaded separately, so a failure
+     * in one mode's stores leaves the other modes unaffected.
      */
     private void initRecordStores() {
         openRecordStores();
@@ -116,73 +106,80 @@
         byte[] defaultNameBytes = defaultName.getBytes();
         String zeroScore = "0";
         byte[] zeroScoreBytes = zeroScore.getBytes();
-        try {
-            int numRecords;
-            // Only the name store's count is tested, and its score store receives the same number
-            // of additions, so the two stay the same length when they started that way.
-            if ((numRecords = GameContext.classicRecords.getNumRecords()) < 5) {
-                int i = 1;
-                while (i <= 5 - numRecords) {
-                    GameContext.classicRecords.addRecord(defaultNameBytes, 0, defaultNameBytes.length);
-                    GameContext.classicScoreRecords.addRecord(zeroScoreBytes, 0, zeroScoreBytes.length);
-                    i++;
-                }
+        // Each store is padded by its own count, so a score store that fell behind its name store
+        // is brought back to five entries too. A failure stops only that mode's padding.
+        padTable(GameContext.classicRecords, GameContext.classicScoreRecords, defaultNameBytes, zeroScoreBytes);
+        padTable(GameContext.killPlusRecords, GameContext.killPlusScoreRecords, defaultNameBytes, zeroScoreBytes);
+        padTable(GameContext.checkpointRecords, GameContext.checkpointScoreRecords, defaultNameBytes, zeroScoreBytes);
+        // Time-attack slots are seeded with 99999 rather than the 0 used by the other three
+        // modes.
+        String sprintScore = "99999";
+        byte[] sprintScoreBytes = sprintScore.getBytes();
+        padTable(GameContext.topSpeedRecords, GameContext.topSpeedScoreRecords, defaultNameBytes, sprintScoreBytes);
+        // Record IDs 1 to 5 map straight onto array indices 1 to 5, so index 0 of each
+        // TetrisScreen array is not filled here. A failure stops loading that mode at that point
+        // and leaves its later entries as they were; the other modes still load.
+        loadTable(GameContext.classicRecords, GameContext.classicScoreRecords,
+                TetrisScreen.classicNames, TetrisScreen.classicScores);
+        loadTable(GameContext.killPlusRecords, GameContext.killPlusScoreRecords,
+                TetrisScreen.destroyNames, TetrisScreen.destroyScores);
+        loadTable(GameContext.topSpeedRecords, GameContext.topSpeedScoreRecords,
+                TetrisScreen.timeAttackNames, TetrisScreen.timeAttackTimes);
+        loadTable(GameContext.checkpointRecords, GameContext.checkpointScoreRecords,
+                TetrisScreen.hurdleNames, TetrisScreen.hurdleScores);
+        closeRecordStores();
+    }
+
+    /**
+     * Adds filler records until both stores of one mode hold at least five entries. The name and
+     * score stores are counted separately; a failure ends the padding of this pair only.
+     */
+    private static void padTable(RecordStore names, RecordStore scores, byte[] nameFill, byte[] scoreFill) {
+        try {
+            padStore(names, nameFill);
+            padStore(scores, scoreFill);
+        } catch (Exception e) {
+            System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
+        }
+    }
+
+    private static void padStore(RecordStore store, byte[] fill) throws Exception {
+        int numRecords = store.getNumRecords();
+        for (int i = 1; i <= 5 - numRecords; i++) {
+            store.addRecord(fill, 0, fill.length);
+        }
+    }
+
+    /**
+     * Copies record IDs 1 to 5 of one mode's stores into array indices 1 to 5. A failure stops
+     * this mode at that entry and leaves its later entries as they were.
+     */
+    private static void loadTable(RecordStore names, RecordStore scores, String[] nameTable, String[] scoreTable) {
+        try {
+            for (int i = 1; i <= 5; i++) {
+                nameTable[i] = new String(names.getRecord(i));
+                scoreTable[i] = new String(scores.getRecord(i));
             }
-            if ((numRecords = GameContext.killPlusRecords.getNumRecords()) < 5) {
-                int i = 1;
-                while (i <= 5 - numRecords) {
-                    GameContext.killPlusRecords.addRecord(defaultNameBytes, 0, defaultNameBytes.length);
-                    GameContext.killPlusScoreRecords.addRecord(zeroScoreBytes, 0, zeroScoreBytes.length);
-                    i++;
-                }
+        } catch (Exception e) {
+            System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE1");
+        }
+    }
+
+    /**
+     * Writes array indices 1 to 5 of one mode back to record IDs 1 to 5. A failure ends the
+     * remaining writes of this mode only.
+     */
+    private static void saveTable(RecordStore names, RecordStore scores, String[] nameTable, String[] scoreTable) {
+        try {
+            for (int i = 1; i <= 5; i++) {
+                byte[] name = nameTable[i].getBytes();
+                names.setRecord(i, name, 0, name.length);
+                byte[] score = scoreTable[i].getBytes();
+                scores.setRecord(i, score, 0, score.length);
             }
-            if ((numRecords = GameContext.checkpointRecords.getNumRecords()) < 5) {
-                int i = 1;
-                while (i <= 5 - numRecords) {
-                    GameContext.checkpointRecords.addRecord(defaultNameBytes, 0, defaultNameBytes.length);
-                    GameContext.checkpointScoreRecords.addRecord(zeroScoreBytes, 0, zeroScoreBytes.length);
-                    i++;
-                }
-            }
-            // Time-attack slots are seeded with 99999 rather than the 0 used by the other three
-            // modes.
-            String sprintScore = "99999";
-            byte[] sprintScoreBytes = sprintScore.getBytes();
-            if ((numRecords = GameContext.topSpeedRecords.getNumRecords()) < 5) {
-                int i = 1;
-                while (i <= 5 - numRecords) {
-                    GameContext.topSpeedRecords.addRecord(defaultNameBytes, 0, defaultNameBytes.length);
-                    GameContext.topSpeedScoreRecords.addRecord(sprintScoreBytes, 0, sprintScoreBytes.length);
-                    i++;
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
-        }
-        // Record IDs 1 to 5 map straight onto array indices 1 to 5, so index 0 of each
-        // TetrisScreen array is not filled here. A failure stops loading at that point and leaves
-        // the later entries as they were.
-        try {
-            for (int i = 1; i <= 5; i++) {
-                TetrisScreen.classicNames[i] = new String(GameContext.classicRecords.getRecord(i));
-                TetrisScreen.classicScores[i] = new String(GameContext.classicScoreRecords.getRecord(i));
-            }
-            for (int i = 1; i <= 5; i++) {
-                TetrisScreen.destroyNames[i] = new String(GameContext.killPlusRecords.getRecord(i));
-                TetrisScreen.destroyScores[i] = new String(GameContext.killPlusScoreRecords.getRecord(i));
-            }
-            for (int i = 1; i <= 5; i++) {
-                TetrisScreen.timeAttackNames[i] = new String(GameContext.topSpeedRecords.getRecord(i));
-                TetrisScreen.timeAttackTimes[i] = new String(GameContext.topSpeedScoreRecords.getRecord(i));
-            }
-            for (int i = 1; i <= 5; i++) {
-                TetrisScreen.hurdleNames[i] = new String(GameContext.checkpointRecords.getRecord(i));
-                TetrisScreen.hurdleScores[i] = new String(GameContext.checkpointScoreRecords.getRecord(i));
-            }
-        } catch (Exception e) {
-            System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE1");
-        }
-        closeRecordStores();
+        } catch (Exception e) {
+            System.out.println("EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE2");
+        }
     }
 
     /**
